The settings key table only works in one direction. Given a key string, the resolver can say which kind of setting it is. But there is no way to ask for the key string that belongs to a kind, or to get the full set of known keys. Code that has a kind in hand has to pick the matching getter by hand. The kind-to-getter pairing is also spelled out only inside the long comparison chain, so it cannot be reused. Please add lookups from kind to key, for all keys, and for whether a key is known. They must stay consistent with the existing resolution.

Today the class keeps eleven public static key strings plus two integer modes. Each key is rebuilt in the static initializer with the suffix from ConstantPool appended, and each has a plain static getter. The nested Resolver exposes the two modes and a resolve method. resolve compares the incoming string with each getter in turn, from getSessionKey through getThemeKey, using Intrinsics.areEqual. It returns the first matching KeyKind, or KeyKind.OTHER when nothing matches. That is the only place in the file where a KeyKind is tied to its key.

What is missing is the inverse. A caller holding KeyKind.PORT, for instance, cannot ask for the key string that resolve would map to PORT. It has to know that getPortKey is the right getter and call it directly, which repeats the pairing already written into resolve. There is also no way to list all known keys, for example to walk every setting. And asking whether a string is one of ours takes a resolve call plus a comparison against OTHER at every call site. These are natural jobs for a key table, and today the table cannot do them.

The root cause is that the kind-to-key pairing is written as control flow rather than as something the class can query. So I want to state the pairing once and use it in both directions. I will add a static getKeyFor(KeyKind) that switches on the kind and returns the matching getter's result. I will also add a private array, keyOrder, that lists the eleven real kinds in exactly the order resolve checks them today: SESSION, USER, TOKEN, TIMEOUT, RETRY, HOST, PORT, SCHEME, LOCALE, REGION, THEME. resolve then becomes a loop over keyOrder that compares the key with getKeyFor(kind) and returns the first kind that matches, falling back to KeyKind.OTHER.

I considered building a map from key string to kind in the static initializer and looking keys up in it. I am not doing that, for two reasons. First, every key field is public and not final, so something may reassign one after class initialization. The current chain reads the live value through the getter on every call, and a map filled once would silently go stale. Second, a map would change who wins if two keys ever happened to be equal. The chain returns the earlier kind, while a plain put would keep the later one. The ordered loop keeps both behaviours: it reads through getKeyFor, which reads through the getters, and it checks in the same order, so the first match wins as before.

I also chose an explicit keyOrder array rather than KeyKind.values(). The enum is declared elsewhere, and I should not assume its declaration order matches the order resolve uses, nor that OTHER comes last. An explicit array also makes sure OTHER is never compared against a key. It has no key of its own, and getKeyFor returns null for it.

getKeyFor has two cases beyond the eleven real kinds. KeyKind.OTHER falls to the default branch and returns null, which fits its meaning of "not one of ours". A null kind would make the switch throw, because a switch on an enum dereferences its argument. I check for null first and return null, so the method answers "no key" consistently rather than failing in one case and not the other. If KeyKind ever gains a new constant, it also lands in the default branch and yields null until someone adds it to the switch and to keyOrder. That is the same as today, where resolve would never return such a kind.

For listing, getAllKeys builds an array by calling getKeyFor for each entry of keyOrder and returns it as an unmodifiable list. It therefore holds eleven strings in resolve's order, reflecting the fields' values at the moment of the call. I return an unmodifiable view because the point is to read the table, not to let callers think they can add keys through the list. This needs java.util.Arrays, java.util.Collections and java.util.List imported, next to the existing imports.

The Resolver already exposes the two modes, so I will mirror the new lookups there. keyFor and allKeys delegate to the static methods, the same way getModeSafe and getModeFast already delegate to SettingKeys. isKnown returns whether resolve gives anything other than KeyKind.OTHER. Defining isKnown in terms of resolve keeps the two from ever disagreeing about what counts as a known key.

Nothing existing changes its signature or its name. The static getters, the public fields, the resolver instance and the two mode methods stay as they are. The static initializer is untouched, so the suffix still gets appended exactly as before, and its comment stays true. keyOrder is declared with the other static fields before the static block. It only holds enum constants, so its place in the initialization order does not matter for the key strings.

Two examples of resolve behaviour. For a null key, the current chain calls Intrinsics.areEqual(null, getSessionKey()) and so on. Each key is the result of StringBuilder.toString and is never null, so every comparison fails and the result is KeyKind.OTHER. The new loop makes the same comparisons in the same order and also returns KeyKind.OTHER. For a key equal to the current value of portKey, the chain returns PORT after failing the six earlier comparisons, unless one of those earlier keys has the same value. The loop walks keyOrder, fails SESSION through HOST on the same condition, and returns PORT at the seventh entry.

The new lookups in use look like this. keyFor(KeyKind.PORT) returns the same string object as getPortKey(), and keyFor(KeyKind.OTHER) returns null. allKeys().size() is 11, and its seventh element is that same port key. isKnown on the port key is true, and isKnown(null) is false because resolve(null) gives OTHER.

One subtlety is the round trip. resolve(keyFor(kind)) returns kind for every real kind only as long as the eleven key values are distinct. If two were ever equal, the later kind would resolve to the earlier one, exactly as the current chain would. I am keeping that behaviour rather than papering over it, because changing it would alter what existing resolve calls return.

A test should pin down several things. For every kind in keyOrder, keyFor must return the same string as the matching named getter. keyFor(OTHER) and keyFor(null) must both be null. allKeys must have eleven entries in resolve's order and must throw on modification. resolve must give the same answers as before for each key and for an unrelated string and null. And after reassigning one of the public key fields, resolve, keyFor and allKeys must all see the new value, with the field restored afterwards so that later tests are not affected.

@@ -4,6 +4,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.text.base.StringTable;
 
@@ -22,6 +26,21 @@
     public static String localeKey = StringTable.decode("");
     public static String regionKey = StringTable.decode("");
     public static String themeKey = StringTable.decode("");
+
+    // Kinds that own a key, in the order keys are matched when resolving.
+    private static final KeyKind[] keyOrder = new KeyKind[] {
+        KeyKind.SESSION,
+        KeyKind.USER,
+        KeyKind.TOKEN,
+        KeyKind.TIMEOUT,
+        KeyKind.RETRY,
+        KeyKind.HOST,
+        KeyKind.PORT,
+        KeyKind.SCHEME,
+        KeyKind.LOCALE,
+        KeyKind.REGION,
+        KeyKind.THEME
+    };
 
     public static final int getModeSafe() {
         return modeSafe;
@@ -75,6 +94,48 @@
         return regionKey;
     }
 
+    // Returns the current key for the given kind, or null for OTHER or null.
+    public static final String getKeyFor(KeyKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SESSION:
+                return getSessionKey();
+            case USER:
+                return getUserKey();
+            case TOKEN:
+                return getTokenKey();
+            case TIMEOUT:
+                return getTimeoutKey();
+            case RETRY:
+                return getRetryKey();
+            case HOST:
+                return getHostKey();
+            case PORT:
+                return getPortKey();
+            case SCHEME:
+                return getSchemeKey();
+            case LOCALE:
+                return getLocaleKey();
+            case REGION:
+                return getRegionKey();
+            case THEME:
+                return getThemeKey();
+            default:
+                return null;
+        }
+    }
+
+    // Returns all current keys, in the order they are matched when resolving.
+    public static final List<String> getAllKeys() {
+        String[] keys = new String[keyOrder.length];
+        for (int i = 0; i < keyOrder.length; i++) {
+            keys[i] = getKeyFor(keyOrder[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     public static final Resolver resolver = new Resolver(null);
 
     // Each key is rebuilt with the suffix from ConstantPool appended.
@@ -109,32 +170,25 @@
             return SettingKeys.getModeFast();
         }
 
+        public final String keyFor(KeyKind kind) {
+            return SettingKeys.getKeyFor(kind);
+        }
+
+        public final List<String> allKeys() {
+            return SettingKeys.getAllKeys();
+        }
+
+        public final boolean isKnown(String key) {
+            return resolve(key) != KeyKind.OTHER;
+        }
+
         public final KeyKind resolve(String key) {
-            if (Intrinsics.areEqual(key, getSessionKey())) {
-                return KeyKind.SESSION;
-            } else if (Intrinsics.areEqual(key, getUserKey())) {
-                return KeyKind.USER;
-            } else if (Intrinsics.areEqual(key, getTokenKey())) {
-                return KeyKind.TOKEN;
-            } else if (Intrinsics.areEqual(key, getTimeoutKey())) {
-                return KeyKind.TIMEOUT;
-            } else if (Intrinsics.areEqual(key, getRetryKey())) {
-                return KeyKind.RETRY;
-            } else if (Intrinsics.areEqual(key, getHostKey())) {
-                return KeyKind.HOST;
-            } else if (Intrinsics.areEqual(key, getPortKey())) {
-                return KeyKind.PORT;
-            } else if (Intrinsics.areEqual(key, getSchemeKey())) {
-                return KeyKind.SCHEME;
-            } else if (Intrinsics.areEqual(key, getLocaleKey())) {
-                return KeyKind.LOCALE;
-            } else if (Intrinsics.areEqual(key, getRegionKey())) {
-                return KeyKind.REGION;
-            } else if (Intrinsics.areEqual(key, getThemeKey())) {
-                return KeyKind.THEME;
-            } else {
-                return KeyKind.OTHER;
+            for (KeyKind kind : keyOrder) {
+                if (Intrinsics.areEqual(key, SettingKeys.getKeyFor(kind))) {
+                    return kind;
+                }
             }
+            return KeyKind.OTHER;
         }
     }
 }
